Long transaction lists are hard to survey. Every group in the grouped list always shows all of its rows, so comparing the sums of two months or years means scrolling past everything in between. Let users tap a group's header to collapse that group to the header alone, and tap again to expand it. A collapsed header must still show the group's name and sum, plus how many transactions it hides, and every header should indicate its state, also to screen readers. Groups start expanded, and changing the grouping expands everything again. Holdings stay as they are.

The list body walks over the groups and, for each one, emits a header item and then unconditionally an itemsIndexed block with every transaction of that group. The header is a plain Row with the name on the left and the sum on the right, and it reacts to nothing. The sums are the overview a user wants when comparing periods, yet two neighbouring sums are separated by as many rows as the first group has. With a yearly grouping that can be hundreds of rows, and no state exists that could shorten it.

The fix needs one piece of state, namely which groups are collapsed, and one place that respects it, namely the block that emits the rows. I hold the state as a set of group names next to showColoredAmounts. The names come out of groupBy as map keys, so they are unique within one grouping and make a natural identity. Storing the collapsed names rather than the expanded ones means an empty set gives today's list, and a group that appears later, when new transactions arrive, starts expanded without extra work.

The set is remembered with transactionsGrouping as its key. Without that key, names from one grouping would linger while another is active, and switching back would bring up groups collapsed some time ago, which is surprising. With it, each change of grouping starts fully expanded. A name whose group vanishes from the transactions just sits in the set without effect, and if the group returns under the same grouping it is still collapsed, which seems right for a list that gets refreshed.

I considered dropping the rows from the grouped data before the LazyColumn sees them, but the header needs the full list for both the sum and the count. So the data stays whole and only the emission of rows becomes conditional. I also considered emitting the rows with an animated visibility wrapper, but that would keep an item per transaction in the column even while hidden, with little gain. Skipping itemsIndexed altogether is simpler and leaves only the header item for a collapsed group. The content lambda reads the set, so a change to it rebuilds the list's items.

Take a group "Mai 2024" with three transactions of -10, -20 and 100. Today it yields four items: a header with "Mai 2024" and the formatted sum of 70, then three rows called with index 0, 1 and 2 and size 3. Expanded, the new code yields the same four items with the same indices and size, and the header gains a leading "–". After a tap it yields one item, reading "+", "Mai 2024 (3)" and the same formatted sum of 70. The next tap brings the three rows back.

The header grows enough that I move it into its own private composable, which keeps the loop readable. It takes over the sum calculation and the EUR formatting exactly as they are, including the limitation that the currency is always EUR, because that is a separate matter. The clickable sits after the background and before the padding, so the press indication is drawn over the grey and the whole strip, padding included, can be tapped. The marker is a plain character in a fixed-width slot, so the name does not shift sideways when the state flips, and no icon dependency is needed. The click label is German, like the month name in the example, and tells assistive technology what a tap does.

The toggle decides by looking at the set at the moment of the tap instead of using the flag captured for display. Two quick taps before a recomposition then cancel out, as they should. Holdings come from their own itemsIndexed call ahead of the groups and have no header, so they are untouched.

I deliberately give the items no explicit keys. Keyed headers would make the column hold on to the first visible header when a newer group is inserted above it, so fresh transactions could land out of sight. The cost is that rows keep being identified by position: if TransactionListItem remembers anything of its own, that state could pass to another row after a collapse. A refreshed list can already cause that, but it still has to be checked. The collapsed set also lives in memory only, so it is lost when the composable leaves the composition, which I accept for a view preference this light.

A UI test should pin down that everything is expanded at first, that tapping one header hides only that group's rows while its sum stays and the count appears, and that a second tap restores them. It should also collapse a group, change transactionsGrouping and back, and find all rows present. A last case with holdings should confirm that they remain above the first header whatever is collapsed.

@@ -4,22 +4,29 @@
  * summed amount, followed by the group's own rows. Group keys come from each transaction's value
  * date under the chosen grouping. groupBy keeps groups in the order their first transaction
  * appears, so the caller's sort order decides the header order. The colored-amounts setting is
- * collected as state, so headers recompose when it changes.
+ * collected as state, so headers recompose when it changes. A tap on a header collapses its group
+ * to the header alone, and another tap expands it. The collapsed groups are kept in memory only
+ * and are forgotten when the grouping changes.
  */
 package net.seldevia.banking.ui.composables.transactions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +45,15 @@
 
 /**
  * Holdings first, then the transactions under a header per month, quarter or year with the
- * group's sum.
+ * group's sum. Tapping a header collapses or expands its group.
  */
 @Composable
 fun GroupedTransactionsListItems(modifier: Modifier, transactions: List<AccountTransactionViewModel>, holdings: List<HoldingEntity>,
                                  banksById: Map<Long, BankAccessEntity>, transactionsGrouping: TransactionsGrouping) {
     val showColoredAmounts by DI.uiSettings.showColoredAmounts.collectAsState()
+    // Names of the collapsed groups. Each grouping has its own names, so a new grouping starts
+    // with all groups expanded.
+    var collapsedGroups by remember(transactionsGrouping) { mutableStateOf(setOf<String>()) }
     val groups = transactions.groupBy { transaction ->
         val date = transaction.valueDate
         // Any grouping other than Month and Quarter, including None, takes the else branch and
@@ -65,21 +75,43 @@
         }
 
         groups.forEach { (groupName, transactionsOfGroup) ->
+            val isCollapsed = groupName in collapsedGroups
+
             item {
-                // The sum is computed while the header composes and is always formatted as EUR,
-                // whatever currency the group's transactions carry.
-                val sum = DI.calculator.calculateSum(transactionsOfGroup)
-                Row(Modifier.fillMaxWidth().background(Colors.zinc100).padding(horizontal = 6.dp, vertical = 4.dp)) {
-                    Text(groupName, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.weight(1f))
-                    Text(DI.formatUtil.formatAmount(sum, "EUR"), color = DI.formatUtil.getColorForAmount(sum, showColoredAmounts))
+                TransactionsGroupHeader(groupName, transactionsOfGroup, isCollapsed, showColoredAmounts) {
+                    // Looks at the current set, so two quick taps cancel each other out.
+                    collapsedGroups = if (groupName in collapsedGroups) collapsedGroups - groupName else collapsedGroups + groupName
                 }
             }
 
-            // Index and size are those within the group, not within the whole list.
-            itemsIndexed(transactionsOfGroup) { index, transaction ->
-                TransactionListItem(banksById[transaction.bankId], transaction, index, transactionsOfGroup.size)
+            if (!isCollapsed) {
+                // Index and size are those within the group, not within the whole list.
+                itemsIndexed(transactionsOfGroup) { index, transaction ->
+                    TransactionListItem(banksById[transaction.bankId], transaction, index, transactionsOfGroup.size)
+                }
             }
         }
     }
 }
+
+/**
+ * Header of one group with its name and sum. A collapsed group also shows how many transactions
+ * it hides.
+ */
+@Composable
+private fun TransactionsGroupHeader(groupName: String, transactions: List<AccountTransactionViewModel>, isCollapsed: Boolean,
+                                    showColoredAmounts: Boolean, onToggle: () -> Unit) {
+    // The sum is computed while the header composes and is always formatted as EUR, whatever
+    // currency the group's transactions carry.
+    val sum = DI.calculator.calculateSum(transactions)
+    val clickLabel = if (isCollapsed) "Ausklappen" else "Einklappen"
+
+    Row(Modifier.fillMaxWidth().background(Colors.zinc100).clickable(onClickLabel = clickLabel, onClick = onToggle)
+        .padding(horizontal = 6.dp, vertical = 4.dp)) {
+        // The fixed width keeps the name in place when the marker changes.
+        Text(if (isCollapsed) "+" else "–", Modifier.width(16.dp), fontWeight = FontWeight.Bold)
+        Text(if (isCollapsed) "$groupName (${transactions.size})" else groupName, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.weight(1f))
+        Text(DI.formatUtil.formatAmount(sum, "EUR"), color = DI.formatUtil.getColorForAmount(sum, showColoredAmounts))
+    }
+}
